The reward glow on a calendar cell is unreliable when it is switched on or off more than once. Switching it on while it already pulses leaves two pulses fighting over the same glow, so it can look dim. Switching it off only reaches a pulse that runs on the current screen's updater, so one started on another tween manager keeps running, unseen, on the hidden glow. We want at most one pulse per cell, every start beginning at full brightness, and a stop that always ends the pulse, whichever screen is current. Existing callers should keep working unchanged.

The glow of a cell is driven by one method, setGlowing, which takes a flag and a tween manager. With the flag true it makes the glow visible and adds an endless yoyo tween to the manager it is handed. With the flag false it hides the glow, kills tweens on the glow, and sets the alpha back to 1. The two halves do not match each other, and that mismatch is the root of what I want to fix.

The first half never checks whether a pulse is already running. The screen that shows the calendar calls setGlowing on a freshly made cell and also calls it on day widgets it already holds, each time with the result of comparing the day to the current one and asking whether the reward is claimed. If the current day is still unclaimed at both calls, the same cell gets true twice, with no false in between. Each such call adds another endless tween on the same glow.

Two tweens on one glow are not harmless. The tween type is the bare number 3, but the stop branch repairs the alpha afterwards, so I take the tween to be an alpha fade towards 0. A to-tween reads its starting value from the target as it begins, so the second one starts from whatever alpha the first one has reached. The manager probably updates its tweens in the order they were added, in which case the later one writes last and decides what the player sees.

Take a cell started at alpha 1 and started again 0.75 seconds later. The fade lasts 1.5 seconds with a symmetric quadratic ease, so at that moment the alpha is about 0.5. Under the present lines the second tween swings between about 0.5 and 0, and the glow never gets back to full brightness. If the second call comes at 1.5 seconds, the alpha is about 0, the second tween runs from 0 to 0, and the glow is practically invisible although its visible flag is true. Under the new lines both calls end the old pulse, put the alpha at 1 and begin a single fade from 1 to 0.

The second half has a different fault. It ignores the timeline argument and asks the game for its current screen, then kills the glow's tweens on that screen's updater. That works only while the current screen's updater happens to be the manager that was used to start. Suppose a cell is started on manager A and then told to stop while the current screen owns manager B. Today B is searched and has nothing to kill, the glow is hidden, the alpha is set to 1, and the tween on A keeps changing the alpha for as long as A is updated. A later start then reads a faded value, which is exactly what the comment above the method promises will not happen.

There is a smaller hazard in the same line. A screen that builds its cells passes false for every day that should not glow, and it may well do so before it has become the current screen. The present code then reaches into whichever screen is current at that time, for a cell that never had a pulse. At best that is wasted work on an unrelated updater, and if no screen is set yet the chained call would fail. Whether that ever occurs at startup still has to be checked, but a cell that never glowed has no reason to ask.

The simplest repair would be to kill on the timeline argument in the stop branch. It is better than what stands there, but it still relies on the caller passing the same manager for the stop as for the start, and the signature does nothing to enforce that. The cell is the one party that knows for certain where its pulse went, because the glow is a private field and setGlowing hands its tween to the manager. So I let the cell remember that manager in glowManager, and both starting and stopping go through it.

Another option is to leave a running pulse alone when the same manager is passed again, which would avoid a jump in brightness. For that I would have to know that the pulse is still alive. A remembered manager does not prove it, since the manager's tweens may have been killed as a whole elsewhere, and then the glow would stay frozen. Asking the manager whether it contains the target is also doubtful, because a killed tween probably stays in its list until the next update, so a stop and a start within one frame would leave no pulse at all. Ending and starting afresh is correct in all of these cases, and the price is that a repeated start snaps back to full alpha.

The order inside the new code matters. endGlowPulse runs first for both values of the flag, then the visibility is set, and only then does startGlowPulse add the new tween and record the manager. Killing after adding would take the new tween along with the old one, since both have the same target. Recording the manager after the add means that a failed add does not leave a manager remembered that never received the pulse.

The alpha reset sits outside the null check in endGlowPulse. A stop on a cell that never pulsed therefore still leaves the alpha at 1, as it does today. It also means that a first start begins at 1 even if the glow table were created slightly faded, which fits the wish that every start looks the same. Once the pulse has ended the reference is cleared, so an idle cell does not hold on to the manager of a screen that is gone.

For callers nothing changes in form. The method keeps its name, its two parameters and their types, and I only import the tween classes because the manager now appears in a field and in two signatures. The tween itself keeps its type, its 1.5 second duration, its easing, its target of 0 and its endless yoyo repeat. On a stop the timeline argument goes unused, as it does now, and I say so in the method comment so that nobody expects it to select the manager.

A test should use two real managers and a cell. Starting twice on the first and then updating it by one full fade out and back should bring the alpha back to about 1, which the stacked tweens would not do if the second start came mid-fade. Starting on the first manager and stopping while another screen is current should leave the alpha at 1 after further updates of the first. Starting on the first and then on the second should leave only the second able to move the alpha, and a stop followed at once by a start should still pulse.

@@ -3,10 +3,15 @@
  * calendarId comes first, and the login event fills in otherwise. The reward, claim-status and
  * bonus hooks of the daily sign-in cell are overridden, so the parent's setDay drives every
  * lookup. Claim status comes from the devotion tree rewards, and a zero bonus level means no VIP
- * badge is ever added. A glow behind the cell can be set to pulse or stopped.
+ * badge is ever added. A glow behind the cell can be set to pulse or stopped. The cell remembers
+ * the tween manager its pulse was started on, so it has one pulse at most and stopping always
+ * reaches it.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +31,9 @@
    private LoginEvent loginEvent;
    private long calendarId;
    private Table glow;
+   // The manager that runs the glow's pulse, or null while the glow is not pulsing. It need not be
+   // the updater of the current screen.
+   private TweenManager glowManager;
 
    public CalendarRewardCell(AtlasSkin skin, long calendarId, LoginEvent loginEvent) {
       super(skin);
@@ -41,20 +49,23 @@
    }
 
    /**
-    * Starting adds an endlessly repeating yoyo tween on the glow to the given manager. Stopping
-    * hides the glow, kills tweens that target it on the current screen's updater, and restores
-    * full alpha so a later start does not begin faded.
+    * Starts or stops the endless pulse of the glow.
+    *
+    * Starting shows the glow and pulses it on the given manager. A pulse that is already running,
+    * on this manager or on another one, is ended first, so a repeated start begins again at full
+    * alpha and never stacks a second tween on the glow.
+    *
+    * Stopping hides the glow and ends the pulse on the manager it was started on. The given manager
+    * is not used in that case, and a cell that is not pulsing touches no manager at all.
     */
-   public final void setGlowing(boolean glowing, aurelienribon.tweenengine.TweenManager timeline) {
+   public final void setGlowing(boolean glowing, TweenManager timeline) {
+      // The old pulse has to go before a new one is added, because killing works by target and
+      // would take the new tween along.
+      this.endGlowPulse();
+      this.glow.setVisible(glowing);
       if(glowing) {
-         this.glow.setVisible(true);
-         timeline.add(aurelienribon.tweenengine.Tween.to(this.glow, 3, 1.5F).ease(aurelienribon.tweenengine.TweenEquations.easeInOutQuad).target(0.0F).repeatYoyo(-1, 0.0F));
-         return;
+         this.startGlowPulse(timeline);
       }
-
-      this.glow.setVisible(false);
-      SupportUtils.game.getCurrentScreen().getUpdater().killTarget(this.glow);
-      this.glow.getColor().a = 1.0F;
    }
 
    @Override
@@ -120,4 +131,26 @@
    protected final int getBonusLevel(int day) {
       return 0;
    }
+
+   /**
+    * Adds the endlessly repeating yoyo tween on the glow to the given manager and remembers that
+    * manager for endGlowPulse. Any earlier pulse must have been ended before.
+    */
+   private void startGlowPulse(TweenManager timeline) {
+      timeline.add(Tween.to(this.glow, 3, 1.5F).ease(TweenEquations.easeInOutQuad).target(0.0F).repeatYoyo(-1, 0.0F));
+      this.glowManager = timeline;
+   }
+
+   /**
+    * Kills the pulse on the manager that runs it, if there is one, and restores full alpha so a
+    * later start does not begin faded.
+    */
+   private void endGlowPulse() {
+      if(this.glowManager != null) {
+         this.glowManager.killTarget(this.glow);
+         // An idle cell should not keep the manager of an old screen alive.
+         this.glowManager = null;
+      }
+      this.glow.getColor().a = 1.0F;
+   }
 }
